The story details pane loses or misapplies vote and favorite answers. If another story is handed in while a request is in flight, the answer is written onto the newly shown story instead of the one that was voted on. If the screen is paused before the answer arrives, the answer is never received and the progress bar stays on. Nothing stops the user from sending the same vote or favorite twice by clicking again before the first answer returns. Each answer should land on the story it belongs to, and no request should be sent twice.

Today the fragment keeps a single reference, mStorySummary, to the story it shows. A click on vote_up or vote_down calls FMLAPIUtils.submitVote with that summary and turns the progress bar on. A click on user_favorite does the same through setFavorited. The answer comes back later as a broadcast. StoryReceiver catches it, turns the progress bar off, and calls onVoteResponse or onFavoritedResponse with whatever mStorySummary holds at that moment. Then it redraws.

The weak point is "at that moment". onDataUpdate can replace mStorySummary at any time, and both activities that host this fragment call it when the selection changes. Suppose story A is shown and the user votes on it, and then the selection moves to story B before the answer arrives. The response handler then writes the result onto B. B probably ends up marked as voted with A's counts adjusted into it, while A keeps its old state. The summary a request was sent for has to be remembered at send time, and the answer has to be applied to that object.

The second problem is how the receiver's lifetime is tied to onResume and onPause. If the fragment pauses while a request is in flight, unregisterReceiver runs and the broadcast has no listener. displayProgressBar(false) is then never called, so the bar stays on, and the summary never gets the server's answer. The third problem is that nothing keeps a second request from going out. Two quick clicks on a vote view call submitVote twice for the same story, and two clicks on the favorite view probably toggle it twice.

I can fix all three with one piece of state: one pending field for votes and one for favorites, each holding the summary its request was sent for, or null when nothing is in flight. Everything else follows from these two fields. A click is ignored when its kind is already pending. Otherwise the click records the current summary, sends the request, shows the progress bar and redraws, so the views reflect the new state.

In setViews, the registered-user branch already computes canVote from userAgreed and userDeserved. I add the condition that no vote is pending, and I enable the favorite view only when no favorite is pending. That way the buttons look and act disabled while an answer is outstanding. The onClick check still has to stay, because a click event can already be queued before the redraw.

I block one vote at a time for the whole fragment, not per story. I considered allowing a vote on B while A's vote is pending. That would require a list or map of pending summaries, and I cannot tell which entry an incoming broadcast belongs to, because the intent contents are interpreted only inside FMLAPIUtils. With a single slot per kind, the answer is matched by position in time, which is correct as long as only one request of that kind is ever out. So the rule has to be strict: while any vote is pending, no vote button is enabled, whichever story is shown.

StoryReceiver changes shape but keeps the order its comment describes. For each action it takes the pending summary of that kind. If there is none, it returns without touching anything, because the broadcast is not an answer to a request this fragment sent. Today such a broadcast would be applied to mStorySummary and would hide a progress bar that someone else may have turned on. If there is one, it clears the field, hides the progress bar only if no request of the other kind is still pending, applies the response to the remembered summary, and redraws. Clearing the field before hiding the bar is what lets the "nothing pending" check be exact. If a vote and a favorite are both in flight, the first answer leaves the bar on and the second turns it off.

The redraw always reads mStorySummary. If the answer belonged to the story still shown, the new counts and icons appear. If it belonged to an earlier story, that object gets the answer and the current story is redrawn unchanged, except that its vote or favorite view becomes enabled again. Because both hosts hand in summary objects they probably also keep in their lists, fixing the right object also means the list shows the right values for A afterwards.

For the lifetime problem, onPause now unregisters only when nothing is pending. After each answer, the receiver checks whether nothing is left pending and the fragment is not resumed, and if so it unregisters itself. Unregistering from inside onReceive is allowed on Android, and mRegistered keeps the pair balanced. onResume still calls registerReceiver, which is a no-op while the receiver is still registered from before. A new onDestroy unregisters unconditionally so the activity never holds a receiver for a dead fragment. If something was still pending, onDestroy also turns the progress bar off, since no answer will reach it after that. I assume mActivity is still set in onDestroy. BaseFragment probably clears it, if at all, only on detach, and that still has to be checked.

Redrawing while paused, or between onDestroyView and onDestroy, is harmless: setViews only writes into the view fields, which still reference their objects even when detached. One risk remains. If FMLAPIUtils ever fails without broadcasting, the pending field is never cleared and the buttons stay disabled for that fragment instance. Today the same situation leaves the progress bar on forever, so the failure mode is no worse. The helpers probably always broadcast, including on error, since the receiver is the only thing that turns the bar off.

Take story A with no votes by the user. The user clicks vote_up, then onDataUpdate(B) runs, then the vote broadcast arrives. With the present lines, onVoteResponse gets B, B becomes voted, and A stays unvoted. The vote buttons were also clickable on B during the wait, so a second submitVote for B could have gone out. With the new lines, the click stores A in mPendingVote and disables both vote views. After the switch, B is drawn with its vote views still disabled. When the broadcast arrives, onVoteResponse gets A, mPendingVote becomes null, the bar turns off, and B is redrawn with voting enabled according to its own userAgreed and userDeserved.

In a second case, the user taps the favorite view and the screen pauses right away. Today the receiver is unregistered, the broadcast is lost, the bar stays on, and userFavorited never changes. With the new lines, onPause sees mPendingFavorite set and keeps the receiver. The answer is applied to that summary, the bar turns off, and because the fragment is not resumed the receiver unregisters itself.

A test should pin down the following. The response lands on the summary that was current at click time, not at broadcast time. A second click of the same kind before the answer sends nothing. The bar stays on until the last of two concurrent requests of different kinds answers. A broadcast with nothing pending changes nothing. The receiver is registered exactly once across pause, answer and resume, and is gone after onDestroy. Callers are unaffected, because newInstance and onDataUpdate keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Shows the details of one story summary, with vote buttons and a favorite toggle, and sends vote
  * and favorite requests for it. A caller hands in a summary through onDataUpdate, which posts a
  * UiUpdater to the view so setViews redraws on the UI thread. Clicks on the vote or favorite views
- * send a request through FMLAPIUtils and show the progress bar. The StoryReceiver, registered only
- * between onResume and onPause, takes the matching broadcast, hides the progress bar, passes the
- * response to FMLAPIUtils and redraws.
+ * send a request through FMLAPIUtils, remember the summary the request was sent for and show the
+ * progress bar; only one vote and one favorite request can be in flight at a time, and the matching
+ * views are disabled meanwhile. The StoryReceiver is registered from onResume and stays registered
+ * past onPause while a request is in flight. It takes the matching broadcast, applies the response
+ * to the summary the request was sent for, hides the progress bar once nothing is in flight and
+ * redraws.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -54,6 +57,18 @@
 	 * same object before each redraw.
 	 */
 	private FMLStorySummary mStorySummary;
+	
+	/**
+	 * Summary a vote request was sent for and whose answer has not arrived yet, or null when no
+	 * vote is in flight. The answer is applied to this object, which may no longer be the one
+	 * shown if onDataUpdate ran in between.
+	 */
+	private FMLStorySummary mPendingVote;
+	
+	/**
+	 * Same as mPendingVote, for the favorite request.
+	 */
+	private FMLStorySummary mPendingFavorite;
 	
 	private UiUpdater mUpdater;
 	
@@ -109,8 +124,24 @@
 	
 	@Override
 	public void onPause() {
+		// A request still in flight keeps the receiver registered so its answer is not lost while
+		// the fragment is paused; StoryReceiver unregisters once nothing is pending.
+		if(!hasPendingRequest()) {
+			unregisterReceiver();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
 		unregisterReceiver();
-		super.onPause();
+		if(hasPendingRequest()) {
+			// No answer can reach this fragment any more, so the progress bar would stay on.
+			mPendingVote = null;
+			mPendingFavorite = null;
+			mActivity.displayProgressBar(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,14 +170,26 @@
 			break;
 		case R.id.vote_up:
 		case R.id.vote_down:
+			// One vote at a time: a click that was queued before the views got disabled would
+			// otherwise send a second vote.
+			if(mPendingVote != null) {
+				break;
+			}
 			// The direction comes from the clicked FMLVoteView. The progress bar stays on until
 			// the vote broadcast reaches StoryReceiver.
+			mPendingVote = mStorySummary;
 			FMLAPIUtils.submitVote(mActivity, mStorySummary , ((FMLVoteView) v).getDirection());
 			mActivity.displayProgressBar(true);
+			setViews();
 			break;
 		case R.id.user_favorite:
+			if(mPendingFavorite != null) {
+				break;
+			}
+			mPendingFavorite = mStorySummary;
 			FMLAPIUtils.setFavorited(mActivity, mStorySummary);
 			mActivity.displayProgressBar(true);
+			setViews();
 			break;
 		}
 	}
@@ -167,6 +210,31 @@
 			mActivity.unregisterReceiver(mReceiver);
 			mRegistered = false;
 		}
+	}
+	
+	private boolean hasPendingRequest() {
+		return mPendingVote != null || mPendingFavorite != null;
+	}
+	
+	/**
+	 * Runs once a request's summary has been taken out of its pending field, before the response
+	 * is applied; the progress bar stays on while a request of the other kind is in flight.
+	 */
+	private void hideProgressIfIdle() {
+		if(!hasPendingRequest()) {
+			mActivity.displayProgressBar(false);
+		}
+	}
+	
+	/**
+	 * Runs after a response was applied. A paused fragment kept the receiver only for the answers
+	 * still due, so it lets go of it when none is left.
+	 */
+	private void onResponseApplied() {
+		if(!hasPendingRequest() && !isResumed()) {
+			unregisterReceiver();
+		}
+		setViews();
 	}
 	
 	private void setViews() {
@@ -186,14 +254,17 @@
 				mDeservedView.setOnClickListener(this);
 				mSuckedView.setOnClickListener(this);
 				// Voting once in either direction blocks both buttons: userAgreed=false,
-				// userDeserved=true gives canVote=false.
-				boolean canVote = !(mStorySummary.userAgreed || mStorySummary.userDeserved);
+				// userDeserved=true gives canVote=false. A vote in flight blocks them too, for
+				// whichever story is shown, since only one vote answer can be matched at a time.
+				boolean canVote = !(mStorySummary.userAgreed || mStorySummary.userDeserved)
+						&& mPendingVote == null;
 				mDeservedView.setEnabled(canVote);
 				mSuckedView.setEnabled(canVote);
 				int resId = (mStorySummary.userFavorited) ? 
 						R.drawable.ic_favorited : R.drawable.ic_not_favorited;
 				mFavoriteView.setImageResource(resId);
 				mFavoriteView.setOnClickListener(this);
+				mFavoriteView.setEnabled(mPendingFavorite == null);
 				mFavoriteView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -212,8 +283,10 @@
 	}
 	
 	/**
-	 * Both branches follow the same order: hide the progress bar, apply the response to
-	 * mStorySummary, then redraw from it.
+	 * Both branches follow the same order: clear the pending request, hide the progress bar if
+	 * nothing else is in flight, apply the response to the summary the request was sent for, then
+	 * redraw from mStorySummary. A broadcast with no matching pending request was not sent by this
+	 * fragment and is ignored.
 	 */
 	private class StoryReceiver extends BroadcastReceiver {
 		@Override
@@ -221,14 +294,24 @@
 			String action = intent.getAction();
 			FMLLog.d(getClass(), "onReceive: " + intent.getAction());
 			if("com.galretec.dev.fmydroid.actions.vote".equals(action)) {
-				mActivity.displayProgressBar(false);
-				FMLAPIUtils.onVoteResponse(mActivity, mStorySummary, intent);
-				setViews();
+				FMLStorySummary summary = mPendingVote;
+				if(summary == null) {
+					return;
+				}
+				mPendingVote = null;
+				hideProgressIfIdle();
+				FMLAPIUtils.onVoteResponse(mActivity, summary, intent);
+				onResponseApplied();
 			}
 			else if("com.galretec.dev.fmydroid.actions.set_favorite".equals(action)) {
-				mActivity.displayProgressBar(false);
-				FMLAPIUtils.onFavoritedResponse(mActivity, mStorySummary, intent);
-				setViews();
+				FMLStorySummary summary = mPendingFavorite;
+				if(summary == null) {
+					return;
+				}
+				mPendingFavorite = null;
+				hideProgressIfIdle();
+				FMLAPIUtils.onFavoritedResponse(mActivity, summary, intent);
+				onResponseApplied();
 			}
 		}
 	};
